The hosted-action tests assume PacketDistributor's shared sent queue starts empty, but it is only drained after each test. If another test class leaves packets queued, whichever test here runs first sees them too: the response count, the first response and the "nothing answered" check all break for reasons unrelated to the handlers. Every test should start from an empty queue, whatever ran before it.

The class checks the outgoing side of the hosted-action handlers by reading PacketDistributor's sent queue. The header comment describes that queue as static and shared. The only cleanup is the @AfterEach method drain, which calls PacketDistributor.drainSent() once a test finishes. That keeps tests within this class from leaking into each other. It does nothing about packets queued before the class's first test runs, for example by another test class in the same JVM that sends packets and never drains them. That class is not bound by this one's convention.

Both tests assume a clean queue. hostedActionsReachTheHostAndItsAnswerComesBack asserts assertEquals(4, sent.size()) and then casts sent.getFirst().payload() to TrinityHostedActionResponsePayload. actionsForAClosedMenuAreDroppedUnanswered asserts assertEquals(List.of(), PacketDistributor.drainSent()). Suppose one stray packet is already queued. If the first test runs first, it drains five entries and fails on 4 versus 5. Its first entry is also the stray packet, so the cast probably throws before the content check is reached. If the second test runs first, it gets a one-element list instead of an empty one and fails, even though the mismatched container id 2 was handled correctly. With the queue cleared before each test, both see only their own sends: four responses in the first test and none in the second.

I could move the single drainSent call from @AfterEach to @BeforeEach. That would no longer stop this class from leaving unread packets of its own behind for whatever runs next. It is better to keep the after-test drain and add a separate before-test one, so the class neither depends on earlier leftovers nor creates any. I use a separate method rather than stacking both annotations on drain. That keeps each lifecycle step obvious, and the existing drain method keeps its name and behaviour.

The before-test drain discards without asserting. Asserting emptiness there would only move the failure to a different line when another class misbehaves, which is the dependency being removed. The change needs the BeforeEach import next to AfterEach. The header sentence saying drain empties the queue after every test becomes incomplete, so it should say the queue is emptied before and after each test. drain's own comment still holds, but I widen it slightly so it covers tests in other classes as well as the next one here.

The test methods keep every assertion exactly as they are: the four performed actions, the size of 4, the exact first response with Outcome(false, "too_high"), the recorded response in menu.responses, and the empty results for the closed menu. What changes is that those numbers now describe only what each test itself caused. The tests now hold regardless of ordering or what ran earlier in the suite.

@@ -4,7 +4,8 @@
  * have the container id the payload names. Each performed action sends one
  * TrinityHostedActionResponsePayload back to the player, holding the action's type id and the
  * Outcome the host returned. Handling that response passes it to the open menu's receive method.
- * PacketDistributor's sent queue is static and shared, so drain empties it after every test.
+ * PacketDistributor's sent queue is static and shared, so it is emptied before and after every
+ * test.
  */
 package com.cyledex.data_energistics.common.network.packets.trinity;
 
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TrinityHostedActionTest {
@@ -84,10 +86,19 @@
         return codec.decode(buffer);
     }
 
+    @BeforeEach
+    void discardEarlierSends() {
+        // Another test class may have left packets in the shared queue. Without this, the first
+        // test here would count them among its own responses, or see them where it expects
+        // nothing to have been sent. They are discarded, not asserted on, because they are not
+        // this class's concern.
+        PacketDistributor.drainSent();
+    }
+
     @AfterEach
     void drain() {
-        // Whatever a test leaves queued, including responses it never read, is discarded so the
-        // next test starts from an empty queue.
+        // Whatever a test leaves queued, including responses it never read, is discarded so
+        // later tests, in this class or another, start from an empty queue.
         PacketDistributor.drainSent();
     }
 
